Callers that hold a model's file info often need the other model files stored beside it, for example every ".svl" in the same folder. Today they have to cut the folder out of the model path themselves and call the static directory listing, whose order is unspecified. Add a way to ask for the model's folder and for its files by suffix, sorted by path.

The class knows the model path, and LogAllPathFile already works out the model's folder by keeping everything before the last "/" in modelFile. That folder is used only to log its contents. Nothing lets a caller get the folder itself or list the files in it. The static getFilesByPathAndSuffix can filter a directory by suffix, but a caller first has to rebuild the folder path with the same substring logic. The listing it returns also comes in whatever order listFiles happens to give, which is not specified.

I want two public pieces. The first is GetModelFolderPath, which returns the folder. It uses the same substring expression that LogAllPathFile uses now, and LogAllPathFile will call it so the rule lives in one place. The capitalised name follows GetModelViewsPath, the other path-deriving accessor here. The second is getModelFolderFiles(sufixStr), which passes that folder to the static helper and sorts the result with Collections.sort, which is already imported. I reuse the static helper instead of copying the listFiles loop, so null or empty suffix handling stays the same: a null or empty suffix returns every entry. I leave the static method alone because SView and other code may call it as it is.

For edge cases, GetModelFolderPath keeps the current behaviour. A model path with no "/" still makes substring throw, and a null modelFile still throws. LogAllPathFile therefore behaves exactly as it does today. Its log output, sort and message format are untouched. In the new listing method, a folder that does not exist or is not a directory returns an empty list. Without that check the static helper would hit a null array and throw NullPointerException. The check does not cover a directory that exists but cannot be read, so listFiles can still return null there. That case still throws, as the static helper does today. The listing returns full paths, because the helper adds file.getPath() for each entry.

Take modelFile "/sdcard/m/a.svl" in a folder that holds "b.svl", "a.svl", "a.svl.views" and "note.txt". Today GetModelFolderPath does not exist, and a caller calling getFilesByPathAndSuffix("/sdcard/m", ".svl") gets the two .svl paths in filesystem order. With the new method, getModelFolderFiles(".svl") returns "/sdcard/m/a.svl" then "/sdcard/m/b.svl". "a.svl.views" ends with ".views", not ".svl", so it is left out. getModelFolderFiles(null) returns all four paths in sorted order. If modelFile is "/sdcard/missing/a.svl" and that folder is absent, the result is an empty list rather than an exception.

A test should check that GetModelFolderPath gives "/sdcard/m" for "/sdcard/m/a.svl". It should check that the suffix listing is sorted and excludes non-matching names such as "a.svl.views". It should check that a missing folder yields an empty list. It should also check that LogAllPathFile still logs each entry as the folder plus "/" plus the name.

@@ -96,6 +96,31 @@
     }
 
     /**
+     * 获取模型所在目录
+     * @return 模型所在目录
+     */
+    public String GetModelFolderPath() {
+        // Keeps everything before the last "/", for example "/sdcard/m/a.svl" gives "/sdcard/m". A
+        // path with no "/" makes lastIndexOf return -1 and substring throw.
+        return modelFile.substring(0, modelFile.lastIndexOf("/"));
+    }
+
+    /**
+     * 获取模型所在目录下指定后缀的文件
+     * @param sufixStr 后缀，为空时返回所有文件
+     * @return 按路径排序的文件路径，目录不存在时为空
+     */
+    public ArrayList<String> getModelFolderFiles(String sufixStr) {
+        String pathStr = GetModelFolderPath();
+        if (!new File(pathStr).isDirectory()) {
+            return new ArrayList<String>();
+        }
+        ArrayList<String> filePathArrayList = getFilesByPathAndSuffix(pathStr, sufixStr);
+        Collections.sort(filePathArrayList);
+        return filePathArrayList;
+    }
+
+    /**
      * 获取模型路径
      * @return 模型路径
      */
@@ -150,9 +175,7 @@
      */
     public void LogAllPathFile() {
 
-        // Keeps everything before the last "/", for example "/sdcard/m/a.svl" gives "/sdcard/m". A
-        // path with no "/" makes lastIndexOf return -1 and substring throw.
-        String pathStr = modelFile.substring(0, modelFile.lastIndexOf("/"));
+        String pathStr = GetModelFolderPath();
 
         File path = new File(pathStr);
 
